A mentor who is in a live room is shown with the calling icon in the list, just like one who is on a call. Yet tapping that icon still starts a call, and the row still quotes the per-minute price. A mentor in a room should be treated as busy throughout the row: calling icon, base price, and a tap that goes to the ordinary item action. Every other mentor should look and behave as today. Row binding should also fall into separately readable parts, so that icon, price and tap cannot disagree again.

The row answers one question in three places: can this mentor be called right now? The status icon answers it, the price text answers it, and the tap on the icon answers it. Each place has its own copy of the test on `getPhoneStatus()`, `getOnline()`, `getPouroutService()` and `getPouroutSwitch()`, and the copies do not match.

The mismatch comes from the live room. The icon is first chosen from the phone, online and pour-out values, and then a non-null `getRoom()` overwrites it with `mentor_list_calling_index`. That override exists only for the icon. The price test asks whether `getPhoneStatus()` differs from 1 and both pour-out values are 1, and the tap test adds `getOnline() == 2`. Neither looks at the room. The comment above the tap handler says `onCallClick` fires only under the conditions that select the call icon, which is not true for a mentor in a room.

Take a record with `getPhoneStatus()` 0, `getOnline()` 2, both pour-out values 1, a non-null room, a base price of 300 and a pour-out price of 8. Today the icon is set to the call icon and then replaced by the calling icon, the price is built from 8 with " /分钟" after it, and a tap on the icon reaches `onCallClick`. So the row says the mentor is occupied, while its price and its tap both say the mentor is free. With the new code the same record gives the calling icon, a price built from 300 with " 起" after it, and a tap that reaches `onItemClick`.

The smallest repair would be to add a room check to the price condition and another to the tap condition. I don't want that, because it leaves three hand-copied tests that have already drifted once. Instead I want one function that turns a record into one of three states, `BUSY`, `CALLABLE` or `MESSAGE`, and have icon, price and tap all work from it. A room and a `getPhoneStatus()` of 1 both give `BUSY`, which is what the icon already expresses today.

I let each state carry its own icon. The icon is the one thing that depends on the state and nothing else, so tying them together means `bindStatus` has no branch for it and no later override. The order of the checks matters: busy comes first, so a mentor in a room never gets as far as the online and pour-out test. That preserves the precedence the present lines reach by overwriting the image afterwards.

The price does not follow the state alone. Today a mentor who isn't on a call and has both pour-out values at 1 shows the per-minute price even when `getOnline()` isn't 2, although the icon is then the message icon. That may look odd, but it is plausibly deliberate, since the price tells what a call costs once the mentor is back. I keep it by testing "not busy and pour-out values on" rather than "callable". The pour-out pair goes into a small helper, `takesPourOutCalls`, shared by the state function and the price.

An offline record shows why this matters. With `getPhoneStatus()` 0, `getOnline()` 1, no room and both pour-out values 1, the present lines give the message icon, the per-minute price and a tap that goes to `onItemClick`. The new lines give `MESSAGE`, so the icon and the tap are the same, and since the state isn't `BUSY` the per-minute price stays too. Had I keyed the price on `CALLABLE`, this row would quietly have switched to the base price.

The tap handler could reuse the state computed while binding, but I compute it again at tap time. The present handler reads the record's values when the tap happens, so a record altered in place after binding is judged by its newer values. Capturing the earlier state would lose that and could offer a call to a mentor who has since become busy. The cost is that the picture can lag behind the tap until the row is bound again, which is already the case today.

The other half of the work is the shape of `bind`. The conditions drifted partly because they sit far apart in one long method, with the profile, statistics and label code between them. I turn `bind` into a short sequence of steps: audio intro, status, profile, stats, labels, price and clicks. The statements inside the profile, stats and labels steps stay as they are and only gain a method around them. The divider check moves to the top of `bind`, because it belongs to the row as a whole. It touches only the line's visibility, so running it before the audio button makes no difference.

The price step becomes a plain two-way choice. At the moment the base price text is always built and set, and then sometimes replaced by the per-minute text. Choosing first gives the same final text without setting the view twice. I keep two complete chains rather than pick the number with a conditional expression, because the two getters may not share a type and a mixed expression could select a different `formatInteger` overload or unbox something unexpectedly.

The live-room and heart-live blocks keep depending on the room directly. They can't use the state, because `BUSY` also covers a mentor who is on a call without a room, and that mentor must still see the heart-live block. The online marker likewise stays tied to `getOnline() == 2`. So `bindStatus` takes both the record and the state.

For callers, the listener interface keeps its four methods and their signatures. `MentorListFragment` and `MentorSearchActivity` both build this item and register themselves as its listener, so both pick up the corrected behaviour with no change of their own. What they will notice is that `onCallClick` no longer arrives for a mentor in a room, and `onItemClick` arrives instead. I document that on the two interface methods, since it is now a promise an implementer can rely on. The header comment also needs to name the room among the values behind the icon.

A test should bind a record with a room, `getOnline()` 2 and both pour-out values 1, then check the calling icon, the base price with " 起" and a tap that reaches `onItemClick` only. The same record without the room should give the call icon, the per-minute price and `onCallClick`. A record with `getPhoneStatus()` 1 and no room should give the calling icon with the heart-live block visible, and the offline record above should keep its per-minute price.

One more case is worth pinning: bind a record with no room, put a room on that same record, and tap without binding again. The tap should go to `onItemClick`. What remains to be checked is whether either screen has, outside this row, its own idea of when a mentor in a room can be called. The row itself will then give one answer.

@@ -1,6 +1,6 @@
 /*
  * Binds one mentor record into a list row: an optional audio intro button, a status icon picked
- * from the phone, online and pour-out flags, a live-room or heart-live block, name, title, years
+ * from the phone, room, online and pour-out values, a live-room or heart-live block, name, title, years
  * of practice, consultation stats, a capped set of labels and a price. Click handlers on the info
  * area, avatar and status icon pass the bound record to a MentorActionListener that the owner
  * sets. The layout mode, listener and label-expansion setters only change fields that bind reads,
@@ -50,6 +50,20 @@
 
     @Override
     public void bind(BaseViewHolder holder, MentorsV2Bean data) {
+        ContactState state = contactStateOf(data);
+        if (layoutMode == 1) {
+            holder.setVisibilityValue(R.id.line, View.VISIBLE);
+        }
+        bindAudioIntro(holder, data);
+        bindStatus(holder, data, state);
+        bindProfile(holder, data);
+        bindStats(holder, data);
+        bindLabels(holder, data);
+        bindPrice(holder, data, state);
+        bindClicks(holder, data);
+    }
+
+    private void bindAudioIntro(BaseViewHolder holder, MentorsV2Bean data) {
         SoundTeacherLeavingMessageNormalView view = holder.getView(R.id.btn_audio_voice);
         // An empty or null intro URL hides the audio button; a row bound later with a URL shows
         // it again.
@@ -65,33 +79,25 @@
                 }
             });
         }
-        if (layoutMode == 1) {
-            holder.setVisibilityValue(R.id.line, View.VISIBLE);
-        }
-        // Icon precedence: phoneStatus 1 shows the calling icon; otherwise online 2 with both
-        // pour-out flags at 1 shows the call icon; every other case shows the message icon.
-        if (data.getPhoneStatus() == 1) {
-            holder.setImageResource(R.id.img_status, R.drawable.mentor_list_calling_index);
-        } else {
-            if (data.getOnline() == 2) {
-                holder.setImageResource(R.id.img_status, data.getPouroutService() == 1
-                        && data.getPouroutSwitch() == 1 ? R.drawable.mentor_list_call_index
-                        : R.drawable.mentor_list_message_index);
-            } else {
-                holder.setImageResource(R.id.img_status, R.drawable.mentor_list_message_index);
-            }
-        }
-        // A non-null room shows the chat block and overrides whatever status icon was chosen above
-        // with the calling icon.
+    }
+
+    /**
+     * The icon follows the contact state alone. The two live blocks follow the room itself, because
+     * a mentor on a call without a room is busy too but keeps the heart-live block.
+     */
+    private void bindStatus(BaseViewHolder holder, MentorsV2Bean data, ContactState state) {
+        holder.setImageResource(R.id.img_status, state.icon);
         if (data.getRoom() != null) {
             holder.setVisibilityValue(R.id.rl_chat_container, View.VISIBLE)
                     .setVisibilityValue(R.id.rl_heart_live, View.GONE);
-            holder.setImageResource(R.id.img_status, R.drawable.mentor_list_calling_index);
         } else {
             holder.setVisibilityValue(R.id.rl_chat_container, View.GONE)
                     .setVisibilityValue(R.id.rl_heart_live, View.VISIBLE);
         }
         holder.setVisibilityValue(R.id.img_online, data.getOnline() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProfile(BaseViewHolder holder, MentorsV2Bean data) {
         holder.loadImageWithPlaceholder(R.id.avatar,
                 data.getPhotoUrl(),
                 R.drawable.view_defalut_bg_color,
@@ -105,7 +111,9 @@
         holder.setText(R.id.name, data.getRealName())
                 .setText(R.id.tv_title, data.getTitle())
                 .setText(R.id.tv_year, "从业" + workYears + "年");
-
+    }
+
+    private void bindStats(BaseViewHolder holder, MentorsV2Bean data) {
         // Each stat is a grey label followed by its value; when the reception count is null the
         // text is cleared so a recycled row does not keep an earlier mentor's stats.
         if (data.getReceptionCount() != null) {
@@ -124,6 +132,9 @@
         } else {
             holder.setText(R.id.content, "");
         }
+    }
+
+    private void bindLabels(BaseViewHolder holder, MentorsV2Bean data) {
         com.google.android.flexbox.FlexboxLayoutManager layoutManager;
         RecyclerView recyclerViewLabel = holder.getView(R.id.recycler_labels);
         recyclerViewLabel.setHasFixedSize(true);
@@ -166,25 +177,31 @@
                 .setNested(false)
                 .setItems(list, mentorLabelAdapter)
                 .build());
-
-        // The default price text is the base price plus " 起", in a larger red number with smaller
-        // trailing text.
-        holder.setText(R.id.tv_price, SpanBuilder.of(TimeUtil.formatInteger(data.getPrice()))
-                .size(20, true)
-                .color(R.color.color_v2_FF5C5B)
-                .append(" 起")
-                .size(12, true).build());
-        // Replaces the default with the per-minute pour-out price when the mentor is not on a call
-        // and both pour-out flags are 1; unlike the call icon, this check does not look at the
-        // online value.
-        if (data.getPhoneStatus() != 1 && data.getPouroutService() == 1
-                && data.getPouroutSwitch() == 1) {
+    }
+
+    /**
+     * Shows the per-minute pour-out price when the mentor is not busy and both pour-out flags are 1,
+     * and the base price otherwise. Unlike the call icon, this does not look at the online value, so
+     * an offline mentor keeps the per-minute price.
+     */
+    private void bindPrice(BaseViewHolder holder, MentorsV2Bean data, ContactState state) {
+        // Either way the number is larger and red, with smaller trailing text.
+        if (state != ContactState.BUSY && takesPourOutCalls(data)) {
             holder.setText(R.id.tv_price, SpanBuilder.of(TimeUtil.formatInteger(data.getPouroutPrice()))
                     .size(20, true)
                     .color(R.color.color_v2_FF5C5B)
                     .append(" /分钟")
                     .size(12, true).build());
-        }
+        } else {
+            holder.setText(R.id.tv_price, SpanBuilder.of(TimeUtil.formatInteger(data.getPrice()))
+                    .size(20, true)
+                    .color(R.color.color_v2_FF5C5B)
+                    .append(" 起")
+                    .size(12, true).build());
+        }
+    }
+
+    private void bindClicks(BaseViewHolder holder, MentorsV2Bean data) {
         holder.setOnClickListener(R.id.ll_info_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,17 +218,14 @@
                 }
             }
         });
-        // onCallClick fires only under the same conditions that select the call icon (not on a
-        // call, online 2, both pour-out flags 1); every other case falls back to onItemClick.
+        // onCallClick fires only in the state that selects the call icon; every other state falls
+        // back to onItemClick. The state is worked out again at tap time, so a record that changed
+        // since the row was bound is judged by its current values.
         holder.setOnClickListener(R.id.img_status, new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-
                 if (listener != null) {
-                    if (data.getPhoneStatus() != 1 &&
-                            data.getOnline() == 2
-                            && data.getPouroutService() == 1
-                            && data.getPouroutSwitch() == 1) {
+                    if (contactStateOf(data) == ContactState.CALLABLE) {
                         listener.onCallClick(data);
                     } else {
                         listener.onItemClick(data);
@@ -228,6 +242,49 @@
     }
 
     /**
+     * How a mentor can be reached right now, with the status icon that says so. The icon, the price
+     * and the tap on the icon all work from this one answer.
+     */
+    private enum ContactState {
+        /**
+         * On a call or in a live room.
+         */
+        BUSY(R.drawable.mentor_list_calling_index),
+        /**
+         * Online, not busy, and with both pour-out flags on.
+         */
+        CALLABLE(R.drawable.mentor_list_call_index),
+        /**
+         * Neither busy nor callable.
+         */
+        MESSAGE(R.drawable.mentor_list_message_index);
+
+        private final int icon;
+
+        ContactState(int icon) {
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Busy is checked first, so a mentor in a live room is never callable, whatever the online and
+     * pour-out values say.
+     */
+    private static ContactState contactStateOf(MentorsV2Bean data) {
+        if (data.getPhoneStatus() == 1 || data.getRoom() != null) {
+            return ContactState.BUSY;
+        }
+        if (data.getOnline() == 2 && takesPourOutCalls(data)) {
+            return ContactState.CALLABLE;
+        }
+        return ContactState.MESSAGE;
+    }
+
+    private static boolean takesPourOutCalls(MentorsV2Bean data) {
+        return data.getPouroutService() == 1 && data.getPouroutSwitch() == 1;
+    }
+
+    /**
      * Read during bind, so the change shows only on rows bound afterwards.
      */
     public void setLayoutMode(int layoutMode) {
@@ -239,8 +296,15 @@
 
         void onChatClick(MentorsV2Bean bean);
 
+        /**
+         * The status icon was tapped and the mentor can be called; never fires for a mentor who is
+         * on a call or in a live room.
+         */
         void onCallClick(MentorsV2Bean bean);
 
+        /**
+         * The info area was tapped, or the status icon of a mentor who cannot be called right now.
+         */
         void onItemClick(MentorsV2Bean bean);
     }
 
